Extension rows can only hang a location between two path nodes with an I: spec, and that spec is skipped whenever no walkable path joins the two nodes. That happens easily for nodes that are close on the map but not connected yet. We need a spec with the same projection and perimeter rules that works in that case by using the straight line between the two nodes as the path. Rows should use a "P:" prefix, with the same optional close/abs perimeter override as I:. I: rows must behave exactly as today.

Today addLocationI resolves the level, reads an optional perimeter override from the text between the leading letter and the colon, and looks up the two path nodes. It checks that both lie on the level, then builds a LocationNode and hands everything to linkLocToClosestNodes. In that call the sixth argument, pathMustExist, is always the literal true.

linkLocToClosestNodes was written for more than that. When PathUtil.findPointsBetweenNodes yields nothing usable, meaning null, empty or fewer than two steps, it checks pathMustExist. If the flag is set it logs "No direct path between ..." and returns false before touching the graph. If it is not set, it falls through to the "cheat on!" branch. There fromNode and endNode stand in as before and after, and further down the derived-node case has a dedicated undefinedPathSteps branch. That branch links before and after to the injected node in both directions explicitly, because there is no existing segment to call injectNode on. Since no caller passes false, that fallback and the explicit linking are dead code. An author who has two nearby nodes without a path between them has no spec that attaches a location there. They must either write a plain two-ID list, which does no projection, or first add path nodes by hand.

I want a new connection spec, P:, with the same shape as I:. It takes an optional "close/abs" override before the colon and exactly two IDs after it. It runs the same handler but with pathMustExist false. When a path exists, P: behaves exactly like I:, because the flag is consulted only in the undefined-path branch. When no path exists, it projects onto the straight line between the two nodes and attaches, attaches to both, or injects a derived node by the same perimeter rules.

I considered changing A: to do this instead, because A: is currently just a second spelling of the two-ID case of addLocation. But existing extension files may contain A: rows, and quietly turning them into projections that can inject derived nodes would change graphs already built from those files. A separate prefix leaves every current row meaning what it means now. I also considered a trailing flag on I: rows, but the leading letter is how addExtraContent tells the specs apart. The dispatch comment even relies on each pattern starting with a distinct character so that at most one matches. A new letter keeps that property.

To avoid a copy of addLocationI's perimeter parsing and node checks, the existing body moves into a private addProjectedLocation that takes pathMustExist. addLocationI becomes a one-line delegate passing true, so its public signature and its results stay the same. A new public addLocationP delegates with false. The perimeter parsing works unchanged for P, because it searches for the colon from index 1 and takes substring(1, fromIdx). Both prefixes are a single character, so "P1.5/4:3-1, 3-2" yields "1.5/4" just as the I form does. The comment explaining the index-1 search needs to say "I or P" rather than only I.

The new pattern mirrors VALID_INTERP_PATH_CONN_TYPE_REGEX with P in place of I. It gets its own @VisibleForTesting constant so tests can check matching directly, like the other four. addExtraContent gains one more else-if, placed after the I branch. The comment there about four patterns beginning with a digit, I, A and N has to become five patterns including P. The class header describes the dispatch and needs the new case. So does the comment on CLOSE_PERIM and ABS_PERIM, which says they are the defaults for I: specs only.

One edge case matters only for P. The pattern allows the same ID twice, as in "P:3-1, 3-1". Under I that pair probably never yields a path of two or more steps, so it is skipped by the existing no-path check. Under P the fallback would then project onto the line through a node and itself. That is no line at all, and the right-angle interpolation in TrigUtil would likely produce NaN or divide by zero. The shared handler therefore rejects identical first and second nodes when pathMustExist is false, with a debug log, before it creates the LocationNode. The check is limited to the P case so that I keeps today's exact behaviour, whatever findPointsBetweenNodes does for a single node.

Here is an example on level "L1". Path node 3-1 sits at (0,0), 3-2 sits at (10,0), nothing joins them, and the row is L1, room, 5, 3, "I:3-1, 3-2". Today the handler finds no path steps and logs the no-direct-path message. It returns false and the graph is unchanged. That stays so. The same row with "P:3-1, 3-2" today matches none of the four patterns and is logged as "Ignoring invalid node extension input". Under the new code it reaches the fallback, assuming the right-angle projection lands at (5,0). Then beforeDist and afterDist are both 5. Neither is below the close perimeter of 2, and 5 < 5 is false for the abs perimeter. So a derived PathNode is created at (5,0), linked both ways with 3-1 and with 3-2, and it gets the location as a neighbour. The row reports true.

A second example uses the same nodes with the location at (1,2) and "P:3-1, 3-2". The projection is probably (1,0), so beforeDist is 1, below closePerim. 3-1 alone gains the location as a neighbour and no derived node appears. With "P1/3:3-1, 3-2" and the location at (2,1), beforeDist would be 2, not below 1, and afterDist 8. The overrides are honoured exactly as for I, and a derived node is injected.

Numbering needs no new thought. The LocationNode takes the level maximum plus one. In the inject case linkLocToClosestNodes reads the maximum again after adding the location, as it already does for I. The explicit bidirectional linking in the undefinedPathSteps branch is exactly what the fallback needs, since before and after are the two given nodes and no segment between them exists to split. The "cheat on!" comment gains a sentence saying this branch serves P specs, so a reader does not mistake it for an unreachable leftover.

Nothing about addLocation, addLocationA or addLocationN changes. The public addLocationI keeps its signature. The one known caller builds a graph and asserts that addExtraContent returns true for its text. Any I:, A:, N: or plain row still dispatches to the same handler with the same results. A text containing P: rows that previously returned false might now return true, but only because those rows now do something.

Tests should pin down several things. A P: row between unconnected nodes injects a derived node at the projected point and links it both ways to each end node. A P: row close to one end attaches only to that end. A P: row between nodes joined by a path produces the same neighbours as the equivalent I: row. The same I: row between unconnected nodes still returns false and leaves the graph untouched. "P:3-1, 3-1" is rejected without adding a node. A P row with a reversed override such as "P5/2:..." falls back to the defaults, as I does. The new regex should also be checked on its own, accepting "P:3-1, 3-2" and "P1.5/4:3-1,3-2" and rejecting "P:3-1" and "P:3-1, 3-2, 3-3".

With pathMustExist false a row can fail for only a few reasons: a bad level tag, missing or wrong-level nodes, or the identical-node case. Once the location is added, every branch of linkLocToClosestNodes returns true, so the addExtraContent result stays meaningful for P rows.

@@ -1,9 +1,11 @@
 /*
  * Extends an already built NodeGraph with location nodes read from tab-separated rows: level map
  * tag, location map tag, x, y and a connection spec. addExtraContent matches the spec against the
- * four patterns below and dispatches it: a plain ID list goes to addLocation, an A: pair to
+ * five patterns below and dispatches it: a plain ID list goes to addLocation, an A: pair to
  * addLocationA, and an I: pair to addLocationI, which projects the location onto the path between
- * two nodes. An N: spec goes to addLocationN, which adds a new path node. Handlers resolve the
+ * two nodes. A P: pair goes to addLocationP, which projects the same way but falls back to the
+ * straight line between the two nodes when no path joins them. An N: spec goes to addLocationN,
+ * which adds a new path node. Handlers resolve the
  * level by map tag and check that each referenced path node lies on it. They number new nodes as
  * the level maximum plus one and report a skipped row as false with a debug log.
  */
@@ -42,7 +44,7 @@
     private static final String FNUM = "[0-9][0-9]*(\\.[0-9][0-9]*)?";
     private static final String PNODE = "[0-9][0-9]*-[0-9][0-9]*";
     /**
-     * These are the default perimeters for I: specs, in the units of getMapPosition. Within
+     * These are the default perimeters for I: and P: specs, in the units of getMapPosition. Within
      * CLOSE_PERIM the location joins the nearer neighbour alone, and within ABS_PERIM of both
      * neighbours it joins both. Beyond that a derived path node is injected.
      */
@@ -61,6 +63,14 @@
      */
     @VisibleForTesting static final Pattern VALID_INTERP_PATH_CONN_TYPE_REGEX =
             Pattern.compile("^I(" + FNUM + "/" + FNUM + ")?:" +
+                            PNODE + ", *" + PNODE + "$");
+    /**
+     * Matches "P:a, b" or "P1.5/4:a, b", the same shape as the I: pattern. Such a row is projected
+     * like an I: row, but without a path between the two IDs the straight line between them is
+     * used instead of skipping the row.
+     */
+    @VisibleForTesting static final Pattern VALID_PROJECT_PATH_CONN_TYPE_REGEX =
+            Pattern.compile("^P(" + FNUM + "/" + FNUM + ")?:" +
                             PNODE + ", *" + PNODE + "$");
     /**
      * Matches exactly two IDs after "A:".
@@ -112,13 +122,15 @@
                             double yPos = Double.parseDouble(fields[3]);
                             String connType = fields[4];
 
-                            // The four patterns begin with a digit, I, A and N respectively, so at
-                            // most one matches. The |= keeps anyAdded true once it is set, while
+                            // The five patterns begin with a digit, I, P, A and N respectively, so
+                            // at most one matches. The |= keeps anyAdded true once it is set, while
                             // still running the handler for every row.
                             if (VALID_ADD_TO_PATH_CONN_TYPE_REGEX.matcher(connType).matches()) {
                                 anyAdded |= addLocation(lvlMapTag, mapTag, xPos, yPos, connType);
                             } else if (VALID_INTERP_PATH_CONN_TYPE_REGEX.matcher(connType).matches()) {
                                 anyAdded |= addLocationI(lvlMapTag, mapTag, xPos, yPos, connType);
+                            } else if (VALID_PROJECT_PATH_CONN_TYPE_REGEX.matcher(connType).matches()) {
+                                anyAdded |= addLocationP(lvlMapTag, mapTag, xPos, yPos, connType);
                             } else if (VALID_ADD_PATH_CONN_TYPE_REGEX.matcher(connType).matches()) {
                                 anyAdded |= addLocationA(lvlMapTag, mapTag, xPos, yPos, connType);
                             } else if (VALID_NEW_NODE_PATH_CONN_TYPE_REGEX.matcher(connType).matches()) {
@@ -141,7 +153,30 @@
         return anyAdded;
     }
 
+    /**
+     * Handles I specs. The location is projected onto the path between the two nodes; if no path
+     * of at least two steps joins them, the row is skipped and nothing is added.
+     */
     public boolean addLocationI(String lvlMapTag, String locMapTag, double xPos, double yPos, String connType) {
+        return addProjectedLocation(lvlMapTag, locMapTag, xPos, yPos, connType, true);
+    }
+
+    /**
+     * Handles P specs. With a path between the two nodes this behaves exactly like addLocationI.
+     * Without one, the straight line between the two nodes serves as the path, so the location
+     * may still attach to either node, to both, or to a derived node injected on that line. Both
+     * IDs must name different nodes.
+     */
+    public boolean addLocationP(String lvlMapTag, String locMapTag, double xPos, double yPos, String connType) {
+        return addProjectedLocation(lvlMapTag, locMapTag, xPos, yPos, connType, false);
+    }
+
+    /**
+     * Shared body of the I and P handlers; pathMustExist is passed on to linkLocToClosestNodes.
+     */
+    private boolean addProjectedLocation(String lvlMapTag, String locMapTag, double xPos, double yPos,
+                                         String connType, boolean pathMustExist)
+    {
         boolean result;
 
         NodeLevel nodeLvl = _nodeGraph.getNodeLevels().getNodeLevelForMapTag(lvlMapTag);
@@ -152,8 +187,8 @@
             //find nodes!
             // 1 - check explicit perim settings
             int fromIdx = connType.indexOf(":", 1);
-            // The colon search starts at index 1 to skip the leading I. Without an override the
-            // colon sits at index 1, so fromIdx > 1 only when perimeters are given.
+            // The colon search starts at index 1 to skip the leading I or P. Without an override
+            // the colon sits at index 1, so fromIdx > 1 only when perimeters are given.
             String connBetween = connType.substring(fromIdx + 1);
             double closePerim = CLOSE_PERIM, absPerim = ABS_PERIM;
             if (fromIdx > 1) {
@@ -186,12 +221,17 @@
 
                 if (!checkNode(secondNode, nodeLvl, connType)) {
                     result = false;
+                } else if (!pathMustExist && firstNode == secondNode) {
+                    // Without a path to follow, the two nodes define the line the location is
+                    // projected onto; a single node gives no line.
+                    LOG.debug("Skipping projection onto a single node in extension input - " + connType);
+                    result = false;
                 } else {
                     // The new location number is the level's current maximum node number plus one.
                     int nextNodeID = _nodeGraph.getMaxNodeNumberForLevel(nodeLvl) + 1;
                     LocationNode locNode = new LocationNode(nodeLvl, nextNodeID, locMapTag, _nodeGraph);
                     result = linkLocToClosestNodes(locNode, xPos, yPos, firstNode, secondNode,
-                                                   true, closePerim, absPerim);
+                                                   pathMustExist, closePerim, absPerim);
                 }
             }
         }
@@ -253,7 +293,8 @@
                 return false;
             }
 
-            //cheat on!
+            //cheat on! This is the P spec fallback: the straight line between the two given
+            // nodes stands in for the missing path.
             beforeNode = fromNode;
             afterNode = endNode;
         }
